Simplify how the layout helper decides the contents' width ratio. At present the padding calculation repeats the pixel-to-dp conversion and the ratio lookup instead of relying on the public width percentage. The 960dp limit is tested twice, the second time in a branch that can never matter, and the screen limits are bare numbers scattered through the conditions. This makes the limits easy to change in one place and miss in another, which would leave them contradicting each other. Each limit should be stated once under a clear name, and every result should stay exactly as it is today.

The helper turns a screen size in pixels into dp, picks a ratio from the dp width and height, and derives the content width and side padding from that ratio. The file's header comment makes a promise about this: width and padding always agree. At the moment the promise holds because getWidthPercent and getContentsPadding each arrive at getContentsWidthHomeRatio by themselves. getContentsPadding converts widthPX and heightPX on its own and then asks for the ratio, although the public method getWidthPercent already answers the same question for the same pixel sizes.

The second awkward spot is the classification of screens. The first branch of the when in getContentsWidthHomeRatio catches every width of 960dp or more and returns 840f / widthDP. Only after that does the when call isLargeDevice, and the first thing isLargeDevice does is test for 960 again and return true. By then the width is at most 959, so that test can never succeed. The limit is even spelled differently in the two places, as the Float 960f in one and as the Int 960 in the other. Someone who moves the limit has to find both, and someone reading isLargeDevice alone would think that it decides something for wide screens.

Once the dead test is gone, isLargeDevice says only that the width must be at least 589 and the height greater than 411. That is a single boolean expression, so a separate function with an if, an else if and a final else no longer earns its place. I put the condition straight into the when, where the existing comment about 589dp to 959dp and 411dp already explains it. The bounds need care: the present code rejects widths below 589, so 589 itself qualifies and the operator is >=, while the height comparison is strict, so 411 does not qualify and the operator stays >.

I considered keeping isLargeDevice and only deleting its first branch. That would leave a function whose name claims more than it checks, because it would answer false for a screen 1000dp wide and 400dp high, where today it answers true. Nothing would go wrong, since such a screen never gets past the first branch of the when, but the name would mislead the next reader. With the condition inside the when, the order of the branches makes it plain that only widths below 960 get that far.

For the padding, I let getContentsPadding take its ratio from getWidthPercent(widthPX, heightPX). The local heightDp then has no purpose and goes away, while widthDp stays, because the padding formula multiplies the unused fraction by the dp width. The cost is that the width is converted twice in one call, which is a division and a rounding. I accept that in exchange for a single route from pixels to ratio. Passing dp values around to avoid it would bring back the parallel path that I want to remove. The header comment has to change along with this, since getContentsPadding no longer calls getContentsWidthHomeRatio directly.

The lookup get<Context>().resources also appears twice, once for the default margin and once for the display metrics. I give it a small private property named resources with a getter. It has to be a getter and not a stored value, because both places look up the context at the moment of use today. A stored value would fix the Resources object when the helper is built, and that is a change in behaviour I have no reason to make. With the getter, each access still resolves the context and reads its resources afresh.

The four numbers move into the companion object, which exists already with an empty body, as private constants. The 960 limit becomes an Int, because widthDP is an Int and the comparison needs no Float; for whole dp values the answer is the same as against 960f. The 840 must stay a Float, because dividing it by an Int width has to give a fraction. As an Int it would yield 0 for every width above 840. I keep the numbers in the comments beside the branches, since they are worked examples and still true.

Take a screen of 2400 by 1600 pixels at density 2, which is 1200dp by 800dp. Today getContentsPadding converts both sizes, gets 840 / 1200 = 0.7, and hands 0.3 × 1200 / 2, about 180dp, to dpToPixel. Afterwards getWidthPercent produces the same 0.7 from the same pixels, widthDp is still 1200, and the same 180dp goes to dpToPixel. For a screen 700dp wide and 400dp high, the present isLargeDevice passes both width tests and then finds that 400 > 411 is false, so the plain home ratio applies. The new condition finds 700 >= 589 true and 400 > 411 false, and ends at the same resource.

Callers should notice nothing. The dependency module creates the helper with LayoutHelperImpl() behind LayoutHelper, and neither the constructor nor any public signature changes. The companion object remains public under its default name, and only its new constants are private. The special case for a ratio of exactly 1 also stays, so such a screen still gets device_contents_default_margin_home instead of zero padding.

A test should pin down the boundaries, because a refactor like this goes wrong there first. With density 1 the pixel and dp values coincide, which keeps the cases readable. Widths of 588 and 589 at height 412 should give the plain ratio and the _86 ratio respectively. Width 589 at height 411 should give the plain one. Width 959 at height 412 should still use the _86 resource, and width 960 should give 840 / 960 = 0.875 at any height, including 400. One more case with a stubbed ratio of 1 should check that the padding is the default margin dimension.

@@ -1,9 +1,9 @@
 /*
  * Works out what fraction of the screen width the content should take and the side padding that
  * centres it. Pixel sizes are converted to dp using display density, the screen is classified by
- * its dp width and height, and the results are converted back to pixels. getWidthPercent and
- * getContentsPadding both use getContentsWidthHomeRatio, so width and padding always agree. For
- * screens narrower than 960dp, the ratios are read from dimension resources through
+ * its dp width and height, and the results are converted back to pixels. getContentsWidthPixel and
+ * getContentsPadding both take the ratio from getWidthPercent, so width and padding always agree.
+ * For screens narrower than 960dp, the ratios are read from dimension resources through
  * TypedValueWrapper.
  */
 package com.samsung.knox.securefolder.common.helper
@@ -23,6 +23,10 @@
 class LayoutHelperImpl : KoinComponent, LayoutHelper {
     private val typedValueWrapper by inject<TypedValueWrapper>()
 
+    // Looked up on every access, so the helper never holds on to a Resources object.
+    private val resources
+        get() = get<Context>().resources
+
     override fun getWidthPercent(screenWidthPX: Int, screenHeightPX: Int): Float {
         val widthDP = convertPixelToDp(screenWidthPX)
         val heightDP = convertPixelToDp(screenHeightPX)
@@ -38,14 +42,12 @@
 
     override fun getContentsPadding(widthPX: Int, heightPX: Int): Int {
         val widthDp = convertPixelToDp(widthPX)
-        val heightDp = convertPixelToDp(heightPX)
-
-        val contentsWidthHomeRatio = getContentsWidthHomeRatio(widthDp, heightDp)
+        val contentsWidthHomeRatio = getWidthPercent(widthPX, heightPX)
         // A ratio of exactly 1 uses the default margin dimension instead of zero padding.
         // Otherwise the padding is half the unused dp width: at 1200dp the ratio is 0.7, so the
         // padding is 0.3 × 1200 / 2 = 180dp before conversion to pixels.
         return if (contentsWidthHomeRatio == 1f) {
-            get<Context>().resources.getDimensionPixelSize(R.dimen.device_contents_default_margin_home)
+            resources.getDimensionPixelSize(R.dimen.device_contents_default_margin_home)
         } else {
             (((1 - contentsWidthHomeRatio) * widthDp / 2).dpToPixel())
         }
@@ -54,13 +56,13 @@
     private fun getContentsWidthHomeRatio(widthDP: Int, heightDP: Int): Float {
         return when {
             // At 960dp or wider the content is held at 840dp, so 1200dp gives a ratio of 0.7.
-            widthDP >= 960f -> {
-                840f / widthDP
+            widthDP >= WIDE_SCREEN_MIN_WIDTH_DP -> {
+                WIDE_SCREEN_CONTENTS_WIDTH_DP / widthDP
             }
 
             // Screens from 589dp to 959dp wide that are taller than 411dp use the _86 ratio
             // resource.
-            isLargeDevice(widthDP, heightDP) -> {
+            widthDP >= LARGE_DEVICE_MIN_WIDTH_DP && heightDP > LARGE_DEVICE_HEIGHT_LIMIT_DP -> {
                 typedValueWrapper.getValue(R.dimen.device_contents_width_ratio_home_86)
             }
 
@@ -70,28 +72,26 @@
         }
     }
 
-
-    private fun isLargeDevice(checkDeviceWidth: Int, deviceHeight: Int): Boolean {
-        // At 960dp or more the result is true, below 589dp it is false, and in between it depends
-        // on the height being over 411dp.
-        return if (checkDeviceWidth >= 960) {
-            true
-        } else if (checkDeviceWidth < 589) {
-            false
-        } else deviceHeight > 411
-    }
-
     private fun Float.dpToPixel(): Int {
         return typedValueWrapper.dpToPixel(this)
     }
 
     private fun convertPixelToDp(px: Int): Int {
-        val metrics = get<Context>().resources.displayMetrics
+        val metrics = resources.displayMetrics
         val dp = px / metrics.density
         // Adding 0.5 before truncating rounds to the nearest dp for non-negative input, for
         // example 1081px at density 2.625 is 411.8, which becomes 412.
         return (dp + 0.5).toInt()
     }
 
-    companion object
+    companion object {
+        // Screens at least this wide hold the content at a fixed dp width. That width is a Float
+        // so that dividing it by the screen width gives a fraction.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 960
+        private const val WIDE_SCREEN_CONTENTS_WIDTH_DP = 840f
+
+        // The width limit is inclusive, but the height has to be greater than its limit.
+        private const val LARGE_DEVICE_MIN_WIDTH_DP = 589
+        private const val LARGE_DEVICE_HEIGHT_LIMIT_DP = 411
+    }
 }
